KlToast already knows how to show an image, attach to an anchor view, honour a show type and apply style overrides, but code outside the class cannot supply any of these: only the message and duration can be chosen. Let callers set the anchor view, image URL, show type and every style value when building a toast. Colours should be accepted both as text and as ordinary colour ints, including transparent and white. Outside an activity, an anchor view should lead to the snackbar unless the toast show type is in force. Existing calls must behave as they do today.

The class carries far more capability than it offers. ToastStyle has offsets, a gravity, two colours, a text size and a corner radius, all private, and the class closes right after the last field without a single method. Builder passes anchorView, imageUrl, showType and style into the KlToast constructor, yet of the optional settings only the duration has a way in. So both display paths hold branches for style values that can only ever be their defaults.

The callers I know of fit that picture: they pass an application context with a message and a duration of 1 or 0 through make, then call show. They get a default style, no anchor and no image. Whatever I do must leave that route untouched, so new settings have to be optional and their unset state has to mean exactly what it means now.

The direct remedy is to give Builder a method for each setting it already stores, and ToastStyle a method for each value it already holds. I keep the chaining form, returning this, because a toast is normally written as one expression. Making the fields public would also open them up, but it would freeze the field layout and the -1 gravity marker into every caller, and I want room to change how colours are stored.

Colours are where a plain setter is not enough. Today a colour is a String, and each path checks that it is not empty and then calls ScreenUtils.parseColorOrDefault. Android code usually has a colour int at hand, from resources or from the Color constants, and having to format it as text only for it to be parsed again is awkward. I therefore accept both forms under the same method name.

An int colour needs an unset state that no real colour uses. Zero is fully transparent and -1 is opaque white, so neither can serve as a marker the way -1 does for gravity. I hold the int form as a nullable Integer beside the text. Each setter clears the other form, so the last call wins and there is no hidden precedence to remember. Passing null to the colour method can only match the String version, so it compiles cleanly and clears the colour.

With two forms, repeating the decision in both display paths would be an invitation to drift. I move it into ToastStyle: one method answers the background colour, one the text colour, each returning null when the caller chose nothing. The fallbacks stay the same, the toast default background resource for unreadable background text and white for unreadable text colour. The gravity rule that turns -1 into Gravity.CENTER is also written twice today, and it moves to the same place.

Take a style whose background is the text "#FF0000". Today's check sees a non-empty string and hands it to parseColorOrDefault with the default resource as fallback; afterwards the same call is made with the same arguments, and its result reaches the view or the SnackbarBuilder. With no background at all, the present test is false, and the new method answers null, so the custom toast still takes its else branch and the snackbar still leaves its background alone.

Now take the int 0x80000000, half-transparent black, with no corner radius. There is no way to express it as an int today. Afterwards the method returns that value unchanged, the custom toast sets it as the view's background, and since cornerRadius is 0 the radius falls to 6 and goes through dpToPx. With 0 the toast gets a transparent background, because the test is against null and not against zero. Color.WHITE, which is -1, works for the same reason.

Opening up the anchor exposes a gap in show. At present any context that is not an Activity goes to showCustomToast, whatever the anchor is. A view's own context is often a themed wrapper and not the Activity itself, so a caller who names a view and passes that view's context would see the anchor ignored. I let a non-activity context with an anchor use the snackbar, provided the show type is something other than SHOW_USE_TOAST.

That condition on the show type is deliberate. SHOW_USE_TOAST is a request for the toast, and build probably falls back to it when nothing is chosen, so an anchor alone outside an activity keeps the custom toast. The alternative, letting the anchor always win, would make the explicit show type meaningless there. The activity branch stays as it is: a notched screen with SHOW_USE_TOAST gets the custom toast, everything else the snackbar. For the known callers the anchor is null, so they continue to reach the custom toast.

Some differences between the two channels remain, and I would rather document them on the setters than quietly alter them. The custom toast converts the corner radius from dp and passes the text size to the TextView, whereas the snackbar path hands both numbers to SnackbarBuilder as they are; whether that class converts them still has to be checked. Non-positive sizes and radii count as unset in both. Offsets reach the toast's setGravity even when negative, with half the content top added to the vertical one.

Ownership of the style deserves a sentence as well. Builder hands its reference straight to the toast, so changing a style object between building and showing would alter that toast. Reusing one style for several toasts is a sensible thing to want, and sharing the reference supports it, so I keep it and say so in the comment. Passing null for the style is harmless, since build replaces it with a fresh ToastStyle.

Comments need care, because a few become false. The one on ToastStyle says zero numbers are skipped, which no longer covers a colour int of 0. The one in show says every other context uses the custom toast. The header lists what the channel choice depends on and has to mention the anchor. The int colour parameters carry the support library's ColorInt annotation, so that lint can flag a resource id passed by mistake; that is the only new import.

Tests should pin down the colour rules first: text, int, unreadable text, 0 and -1, and the last setter winning in both orders. Next comes the channel choice for a non-activity context: anchor with a non-toast show type gives the snackbar, anchor with SHOW_USE_TOAST gives the custom toast, and no anchor gives the custom toast for any show type. A check that make with a message and duration still ends up centred, with no colour overrides, guards the existing callers.

@@ -2,9 +2,9 @@
  * Shows a short message, optionally with an image from a URL, either as a custom toast built from
  * an inflated layout or as a snackbar built by SnackbarBuilder. Callers go through Builder or
  * make, which fill defaults and clamp the duration before the private constructor stores the
- * settings. show picks the channel from the context type, the show type and whether the screen has
- * a notch. Both paths apply the optional ToastStyle overrides, and a failing custom toast falls
- * back to the snackbar.
+ * settings. show picks the channel from the context type, the show type, whether the screen has a
+ * notch and, outside an activity, whether an anchor view is set. Both paths apply the optional
+ * ToastStyle overrides, and a failing custom toast falls back to the snackbar.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,18 +49,126 @@
     private static boolean debug = com.meituan.android.mmpaas.a.b.a("build").a("debug", false).booleanValue();
 
     /**
-     * Zero numbers and empty colour strings are skipped by both display paths; gravity is always
-     * applied, and the custom toast also always applies the offsets.
+     * Optional look of a toast, filled through chained setters. A text size or corner radius that
+     * is not positive and a colour that was never set are skipped by both display paths; a colour
+     * int is always applied, even 0 (transparent). Gravity is always applied, and the custom toast
+     * also always applies the offsets.
      */
     public static class ToastStyle {
 
         private int offsetX;
         private int offsetY;
         private int gravity = -1; // 默认-1则居中
+        // A colour is held either as text or as a colour int; each setter clears the other form.
+        // The int form is nullable because 0 (transparent) and -1 (white) are real colours.
         private String backgroundColor;
+        private Integer backgroundColorValue;
         private String textColor;
+        private Integer textColorValue;
         private int textSize;
         private int cornerRadius;
+
+        /**
+         * Moves the toast away from the place its gravity gives it. The snackbar uses the offsets
+         * as margins, and only if at least one of them is positive.
+         */
+        public ToastStyle setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * @param gravity a combination of {@link Gravity} constants, or -1 for the centre
+         */
+        public ToastStyle setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Takes the background colour as text. Text that cannot be parsed gives the default toast
+         * background; null or empty text removes the override.
+         */
+        public ToastStyle setBackgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            this.backgroundColorValue = null;
+            return this;
+        }
+
+        /**
+         * Takes the background colour as a colour int, not as a resource id.
+         */
+        public ToastStyle setBackgroundColor(@ColorInt int backgroundColor) {
+            this.backgroundColor = null;
+            this.backgroundColorValue = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Takes the text colour as text. Text that cannot be parsed gives white; null or empty
+         * text removes the override.
+         */
+        public ToastStyle setTextColor(String textColor) {
+            this.textColor = textColor;
+            this.textColorValue = null;
+            return this;
+        }
+
+        /**
+         * Takes the text colour as a colour int, not as a resource id.
+         */
+        public ToastStyle setTextColor(@ColorInt int textColor) {
+            this.textColor = null;
+            this.textColorValue = textColor;
+            return this;
+        }
+
+        /**
+         * The custom toast reads the size as sp; the snackbar passes it to SnackbarBuilder as is.
+         */
+        public ToastStyle setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * The custom toast reads the radius as dp; the snackbar passes it to SnackbarBuilder as is.
+         */
+        public ToastStyle setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        private int resolveGravity() {
+            return gravity == -1 ? Gravity.CENTER : gravity;
+        }
+
+        /**
+         * Returns null when no background colour was chosen.
+         */
+        private Integer resolveBackgroundColor(Context context) {
+            if (backgroundColorValue != null) {
+                return backgroundColorValue;
+            }
+            if (TextUtils.isEmpty(backgroundColor)) {
+                return null;
+            }
+            return ScreenUtils.parseColorOrDefault(backgroundColor, context.getResources().getColor(R.color.kl_component_toast_default_bg_color));
+        }
+
+        /**
+         * Returns null when no text colour was chosen.
+         */
+        private Integer resolveTextColor() {
+            if (textColorValue != null) {
+                return textColorValue;
+            }
+            if (TextUtils.isEmpty(textColor)) {
+                return null;
+            }
+            return ScreenUtils.parseColorOrDefault(textColor, Color.WHITE);
+        }
     }
 
     private static boolean isUrl(String url) {
@@ -144,22 +253,22 @@
         }
         if (snackbarBuilder != null) {
             if (style != null) {
-                snackbarBuilder.setGravity(style.gravity == -1 ? Gravity.CENTER : style.gravity);
+                snackbarBuilder.setGravity(style.resolveGravity());
                 // Offsets become margins only if one of them is positive, so negative offsets are
                 // dropped here but are still used by the custom toast.
                 if (style.offsetX > 0 || style.offsetY > 0) {
                     snackbarBuilder.setMargins(style.offsetX, style.offsetY, 0, 0);
                 }
-                if (!TextUtils.isEmpty(style.backgroundColor)) {
-                    // An unparseable colour falls back to the toast default background colour
-                    // resource, or to white for the text.
-                    snackbarBuilder.setBackgroundColor(ScreenUtils.parseColorOrDefault(style.backgroundColor, context.getResources().getColor(R.color.kl_component_toast_default_bg_color)));
+                Integer backgroundColor = style.resolveBackgroundColor(context);
+                if (backgroundColor != null) {
+                    snackbarBuilder.setBackgroundColor(backgroundColor);
                 }
                 if (style.cornerRadius > 0) {
                     snackbarBuilder.setCornerRadius(style.cornerRadius);
                 }
-                if (!TextUtils.isEmpty(style.textColor)) {
-                    snackbarBuilder.setTextColor(ScreenUtils.parseColorOrDefault(style.textColor, Color.WHITE));
+                Integer textColor = style.resolveTextColor();
+                if (textColor != null) {
+                    snackbarBuilder.setTextColor(textColor);
                 }
                 if (style.textSize > 0) {
                     snackbarBuilder.setTextSize(style.textSize);
@@ -187,13 +296,14 @@
                 contentTop = ScreenUtils.getContentTop((Activity) context);
             }
             if (style != null) {
-                toast.setGravity(style.gravity == -1 ? Gravity.CENTER : style.gravity, style.offsetX, style.offsetY + contentTop/2);
+                toast.setGravity(style.resolveGravity(), style.offsetX, style.offsetY + contentTop/2);
                 // The colour first makes the background a ColorDrawable, which applyCornerRadius
                 // turns into a rounded GradientDrawable of that colour with a 6 dp default radius;
                 // without a colour, the layout's own background is rounded only for a positive
                 // cornerRadius.
-                if (!TextUtils.isEmpty(style.backgroundColor)) {
-                    toastView.setBackgroundColor(ScreenUtils.parseColorOrDefault(style.backgroundColor, context.getResources().getColor(R.color.kl_component_toast_default_bg_color)));
+                Integer backgroundColor = style.resolveBackgroundColor(context);
+                if (backgroundColor != null) {
+                    toastView.setBackgroundColor(backgroundColor);
                     int radius = style.cornerRadius > 0 ? style.cornerRadius : 6;
                     applyCornerRadius(toastView, SnackbarBuilder.dpToPx(context, radius));
                 } else {
@@ -201,8 +311,9 @@
                         applyCornerRadius(toastView, SnackbarBuilder.dpToPx(context, style.cornerRadius));
                     }
                 }
-                if (!TextUtils.isEmpty(style.textColor)) {
-                    textView.setTextColor(ScreenUtils.parseColorOrDefault(style.textColor, Color.WHITE));
+                Integer textColor = style.resolveTextColor();
+                if (textColor != null) {
+                    textView.setTextColor(textColor);
                 }
                 if (style.textSize > 0) {
                     textView.setTextSize(style.textSize);
@@ -234,7 +345,8 @@
 
     public void show() {
         // An activity on a notched screen with SHOW_USE_TOAST uses the custom toast, and any other
-        // activity case uses the snackbar; every other context uses the custom toast.
+        // activity case uses the snackbar. Any other context uses the snackbar only if there is an
+        // anchor view to attach it to and the show type is not SHOW_USE_TOAST.
         if (context instanceof Activity) {
             //自定义toast走原生
             if (showType == ShowType.SHOW_USE_TOAST && ScreenUtils.hasNotch(context)) {
@@ -242,6 +354,8 @@
             } else {
                 showSnackbar();
             }
+        } else if (anchorView != null && showType != ShowType.SHOW_USE_TOAST) {
+            showSnackbar();
         } else {
             showCustomToast();
         }
@@ -308,6 +422,42 @@
         }
 
         /**
+         * Sets the view a snackbar is attached to; it takes precedence over the activity. The
+         * custom toast ignores it, so outside an activity it only counts together with a show type
+         * other than SHOW_USE_TOAST, or when the custom toast fails.
+         */
+        public Builder setAnchorView(View anchorView) {
+            this.anchorView = anchorView;
+            return this;
+        }
+
+        /**
+         * Sets the image shown with the message. Anything that does not start with http://,
+         * https:// or file:// is ignored.
+         */
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Sets the preferred channel; null means SHOW_USE_TOAST.
+         */
+        public Builder setShowType(ShowType showType) {
+            this.showType = showType;
+            return this;
+        }
+
+        /**
+         * Sets the look of the toast; null means the default look. The style is not copied, so one
+         * object can serve several toasts, and changing it affects those not yet shown.
+         */
+        public Builder setStyle(ToastStyle style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
          * Clamps the value into 0..1: -3 becomes 0 and 5 becomes 1, so 1 is the only value that
          * changes the snackbar duration.
          */
